When the wallet request goes wrong, the user is often told nothing useful. If the server's error reply is missing, is not JSON or has no "message" value, the loader closes and nothing appears. The same happens when a reply arrives with no string in it, or when handling the reply throws. A connection failure without a message shows the word "null". Every one of these outcomes should end with a readable text on screen. The server's or the throwable's own message should still be shown whenever there is one, and exceptions should still be printed and kept from the caller.

The activity hands this callback to its wallet balance request, so whatever the callback toasts is probably all the user learns about a failure. There are four ways for a request to end badly here: a throwable arrives in method a, the reply is unsuccessful, the reply is successful but carries no string, or onWalletResponse throws. Each has its own idea of what to show, and each has a hole in it. I want one rule for all of them: show the specific text if there is one, otherwise a general one.

The unsuccessful branch is the worst case. It builds a JSONObject straight from response.c.z() and toasts json.getString("message") inside one try, with a catch that only prints. The toast therefore depends on everything before it succeeding. Take a body of "<html>Bad Gateway</html>": the JSONObject constructor throws, the stack trace is printed, and the user sees the loader vanish with no explanation. A null response.c ends the same way, and so does a body of {"error":"x"}.

The branch for a null string has nearly the same code in a slightly different shape. It checks response.c for null and then deliberately shows nothing, and it catches JSONException and IOException separately just to print them. So the same parsing exists twice, with different guards. Patching a fallback into each copy would leave two places to keep in step, so I prefer to give the parsing a single home that both branches call with the response.

That shared method keeps the message in a local variable that starts as null, fills it if the body yields one, and toasts after the try is over. This ordering is the actual cure: a parsing failure can no longer skip the toast, because the toast is no longer part of what can fail. With {"message":"Low balance"} the user still reads "Low balance", as today. With the HTML body the variable stays null and the user reads "Something went wrong. Please try again." A null response.c gives the same general text, without an exception being needed to get there.

Two details of the "message" value need care. On Android, getString turns a JSON null into the word "null", so {"message":null} puts that word on screen today. I test isNull first, which also covers a missing key; the side effect is that a missing key no longer prints a stack trace, which I accept because it is now an expected case with a visible result. An empty or blank message is as useless as none, since it would produce an empty toast, so it falls back to the general text too.

Method a has the same flaw in miniature. String.valueOf(t.getMessage()) protects against a crash but not against nonsense: for new IOException() the message is null and the toast literally reads "null". If the choice between a given text and the general one lives in its own small method, method a can pass t.getMessage() to it directly. A throwable with the message "timeout" still shows "timeout", and one without a message now shows the general sentence.

The last gap is the catch around onWalletResponse. A string the handler cannot digest ends in a printed trace and then a return, so the user again gets silence. I ask for the general text there as well. I don't want to show e.getMessage() in that spot, because a parser's complaint about a character position means nothing to a user. The handler may have updated part of the screen before throwing, which still has to be checked, but a notice that something failed seems right even then. The return stays, so the empty-response log keeps its present meaning.

For the shared parsing I catch Exception rather than the two named types. The unsuccessful branch already does so, and narrowing it would let a runtime exception escape to the caller, contrary to what the header promises. That leaves the JSONException and IOException imports without a use, so they go. The repeated loader.dismiss() calls in both branches go too: the header states that method b closes the loader before it takes either path, so they add nothing. The header also needs a sentence about the general text.

Tests should pin the text of the toast for each ending: a body with a message, an HTML body, a null response.c, a JSON null, a blank message, a throwable with and without a message, and a handler that throws. They should also check that exactly one toast comes from the callback each time, that nothing is thrown to the caller, and that the "onEmptyResponse" log still follows the two branches that reach it now.

@@ -3,7 +3,8 @@
  * Method a, given a Throwable, closes the loader and toasts the throwable's message. Method b
  * closes the loader and then takes one of two paths: it hands the string in response.b to
  * ActivityChoicePanna.onWalletResponse, or it parses response.c.z() as JSON and toasts its
- * "message" value. Every exception from parsing or from the handler is printed and swallowed, so
+ * "message" value. Where there is no such text to show, or the handler throws, a general text is
+ * toasted instead. Every exception from parsing or from the handler is printed and swallowed, so
  * neither method throws back to its caller.
  */
 package app.ui;
@@ -13,9 +14,6 @@
 
 import com.pritador.project.sg.ActivityChoicePanna;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityChoicePannaCallback implements ga.d_2<String> {
@@ -26,7 +24,7 @@
         // The stack trace is printed, the loader is closed and the error is shown.
         t.printStackTrace();
         panna.loader.dismiss();
-        Toast.makeText(panna, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+        showText(t.getMessage());
     }
 
     @Override
@@ -39,19 +37,7 @@
             String jsonResponse = response.b;
 
             if (jsonResponse == null) {
-                panna.loader.dismiss();
-                try {
-                    // When response.c is null, nothing is shown and control falls through to the
-                    // empty-response log.
-                    if (response.c != null) {
-                        JSONObject json = new JSONObject(response.c.z());
-                        Toast.makeText(panna, json.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage(response);
             } else {
                 Log.i("onSuccess", jsonResponse);
                 String serverResStr = response.b;
@@ -59,25 +45,44 @@
                     ActivityChoicePanna.onWalletResponse(this.panna, serverResStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The exception's own message would mean nothing to the user.
+                    showText(null);
                 }
                 // Returning skips the empty-response log, so that log is written only when
                 // response.b() is false or the string in response.b is null.
                 return;
             }
         } else {
-            panna.loader.dismiss();
-            try {
-                panna.loader.dismiss();
-                // A null response.c, or a body without a "message" key, throws here; the catch
-                // below prints it and no toast appears.
-                JSONObject json = new JSONObject(response.c.z());
-                Toast.makeText(panna, json.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showServerMessage(response);
         }
 
         Log.i("onEmptyResponse", "Returned empty response");
+    }
+
+    // Toasts the "message" value of the body in response.c. A body that is absent, is not JSON or
+    // has no such value leaves message null, and the general text is shown.
+    private void showServerMessage(ga.n_2<String> response) {
+        String message = null;
+        try {
+            if (response.c != null) {
+                JSONObject json = new JSONObject(response.c.z());
+                // getString would turn a JSON null into the word "null".
+                if (!json.isNull("message")) {
+                    message = json.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showText(message);
+    }
+
+    // Toasts the given text, or a general one when it is null or blank.
+    private void showText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            text = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(panna, text, Toast.LENGTH_LONG).show();
     }
 
     public ActivityChoicePannaCallback(ActivityChoicePanna activityChoicePannaEX) {
